When the other split rows already exceed the order's splittable quantity, deleting a row leaves the last row with a negative quantity and says nothing. In that case the last row should drop to zero, and the user should see the over-limit warning already shown when a quantity field loses focus.

After a row is deleted, the last row receives `sumQty.subtract(qtyTotal)`, where `qtyTotal` covers every row except the last. Nothing checks the sign of that result. If the other rows already hold more than `sumQty`, the last row gets a negative quantity, which makes no sense as a split. It also hides the mistake: the negative value brings the overall total back to exactly `sumQty`, so the focus-loss check, which warns only when the total is greater, finds nothing to report.

Take `sumQty` as 100 and rows of 120, 30 and 10, where the user deletes the 30. The remaining rows are 120 and 10, so `qtyTotal` is 120 and the last row becomes -20 without any message. With the new lines the last row becomes 0, the total is 120, and the toast reports an excess of 20.0 followed by `unitName`. An ordinary deletion that leaves 30, 20 and 10 still sets the last row to 50. The total is then exactly 100 and no warning appears.

I considered refusing the deletion while the total is too high, but deleting a row is a natural way to correct an excess, so blocking it would get in the user's way. Warning while keeping the negative value would not work either, because the total would still look balanced. Limiting the remainder to zero keeps the excess measurable, and the existing check can then report it. I move that check into a private function that both the focus listener and `deleteItem` call, so the comparison and the message text stay the same for both.

The rebind after a deletion may also take focus away from a field, in which case the same message could probably appear twice; that is harmless. `OrderDivideDetailTab` only constructs the adapter and calls `clearItems`, so it needs no change. Tests should pin down the 120 case, the 50 case, and a remainder of exactly zero, which must not warn.

@@ -111,13 +111,7 @@
         mDivideQty.tag = watcher
         mDivideQty.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                val sumList = mData.map { it?.getDecimalQty() ?: BigDecimal(0) }
-                val qtyTotal = DoubleUtils.sum(sumList)
-                // Only an excess is reported. A total of 105 against 100 shows 5.0 followed by
-                // unitName.
-                if (qtyTotal.compareTo(sumQty) == 1) { //当拆的总数大于可拆分重量时 提示
-                    ToastUtil.showLong("拆分数量超出订单可拆分量${qtyTotal.subtract(sumQty).toDouble()}${unitName}，请修改")
-                }
+                warnIfOverSumQty()
             }
         }
         holder.getView<View>(R.id.mDelete).setOnClickListener {
@@ -142,12 +136,25 @@
             val list = mData.filterIndexed { i, _ -> i < mData.size - 1 }
             val sumList = list.map { it?.getDecimalQty() ?: BigDecimal(0) }
             val qtyTotal = DoubleUtils.sum(sumList)
-            // The last row takes sumQty minus all the other rows. With sumQty 100 and remaining
-            // rows 30, 20, 10, the last row becomes 50.
-            mData[mData.size - 1]?.setQty(sumQty.subtract(qtyTotal))
+            // The last row takes sumQty minus all the other rows, but never less than 0. With
+            // sumQty 100 and remaining rows 30, 20, 10, the last row becomes 50.
+            mData[mData.size - 1]?.setQty(sumQty.subtract(qtyTotal).max(BigDecimal(0)))
             // A full refresh makes every row rebind, so the labels based on position are numbered
             // again.
             notifyDataSetChanged()
+            warnIfOverSumQty()
+        }
+    }
+
+    /**
+     * 拆分总数超出可拆分数量时提示
+     */
+    private fun warnIfOverSumQty() {
+        val sumList = mData.map { it?.getDecimalQty() ?: BigDecimal(0) }
+        val qtyTotal = DoubleUtils.sum(sumList)
+        // Only an excess is reported. A total of 105 against 100 shows 5.0 followed by unitName.
+        if (qtyTotal.compareTo(sumQty) == 1) { //当拆的总数大于可拆分重量时 提示
+            ToastUtil.showLong("拆分数量超出订单可拆分量${qtyTotal.subtract(sumQty).toDouble()}${unitName}，请修改")
         }
     }
 }
